The news list gives no hint of which articles the user has already opened. Coming back from an article, every row looks just as it did before, so people reopen things they have read or lose their place in a long list.

Rows for articles already opened should be visibly fainter in their title and time, from the moment they are tapped. This should survive leaving the screen and restarting the app. The record must not grow forever; forgetting the articles opened longest ago is fine. Opening an article must otherwise work as it does now.

When a row is bound today, its title and time are written from the item and nothing about those two views depends on what the user did earlier. When the row is tapped, the intent is filled with the lottery code, type code and name among other extras, `context.startActivity(intent)` runs, and that is the end of it. No trace of the tap is kept, so on return the row can only look as it did before.

The need is therefore in two halves: remember that an item was opened, and let binding reflect it. The click listener is the natural place for the first half, because it is where this list hands an item over to `NewsDetailActivity`. Binding is the place for the second, since it already runs for every row that comes on screen.

A plain set held by the adapter would be the smallest answer, but it would not last. `Match_news` passes `new NewsListAdapter(getActivity(), rows)` straight to `setAdapter`, so each time that line runs the list gets a fresh adapter and a memory kept only in the old one is gone. A static set would survive that but not a restart of the app. Shared preferences cover both with nothing beyond the platform, so I keep the ids there in a file of their own, where they cannot collide with other settings under the same key.

The stored form is one string of ids joined by commas, oldest first. The platform's string set would be shorter to write, but it promises no order, and I need order to decide what to forget. A `LinkedHashSet` gives me membership tests and insertion order together. Opening an item again takes its id out and puts it back at the end, so the limit drops what was opened longest ago and not what was first opened longest ago.

The limit is 500 ids. With 500 saved and a new item opened, the set briefly holds 501, the loop takes one from the front, and 500 are written. An article dropped this way goes back to full strength if it is still listed, which the task accepts. The string stays small, and it is parsed once per adapter and once per tap, not once per bind.

I read the saved ids on first use and not while the adapter is being constructed. The caller's context comes from `getActivity()`, which returns null once a fragment is detached. If rows arrive late from a request, which is probably possible here, touching preferences during construction could turn a harmless call into a crash. By the time a row is bound a working context is needed anyway, so reading there adds no new demand.

Take saved ids `12,45`. Today an item with id 45 and one with id 7 are bound with the same full-strength title and time. With the new lines, 45 is found in the set and both views get an alpha of 0.5, while 7 is not found and gets 1. If the user then taps the item with id 12, the saved string becomes `45,12`; if they tap 7 instead, it becomes `12,45,7` and that row fades at once.

Row views are recycled: the holder may come from `view.getTag()` and still carry the look of another item. For that reason `showOpened` always sets the alpha, to 1 as well as to 0.5. Setting it only for opened items would leave faint titles on unread articles after a bit of scrolling. The one assumption is that the layout gives these views no alpha of its own, which is probably so but worth a glance.

I fade the title and the time and leave the content alone. Those two are the views binding writes to outside the guarded block, as the comment below them says, so the new call relies on nothing that was not relied on already. Fading them is also enough to tell rows apart while the text stays readable. Alpha is preferable to a fixed grey because it works with whatever text colour the layout uses, and there is no original colour to remember and restore.

For the tap itself, `notifyDataSetChanged` would be the obvious way to refresh, but it rebinds every row on screen just to change one. Instead the listener keeps a final reference to the holder it was bound with and fades that row directly. The listener is attached during the same bind as that reference is taken, so the two always belong to the same row.

The order in the listener matters slightly. The item is marked after `startActivity` returns, so if the launch throws, the article is not recorded as opened. The extras are not touched, so the detail screen receives what it receives today. Saving uses `apply`, which updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up.

More than one of these lists may be alive at a time, for example in neighbouring tabs. If each wrote back only its own cached set, the last one to save would erase what the other had recorded. `markOpened` therefore reads the saved ids afresh before adding to them. Another live list will not show the new mark until it reads again, which I accept. I also take the id to be unique across all news, which is probably right but should be checked against the server's data.

A test should bind an item that was never opened and expect alpha 1 on title and time, click it and expect 0.5 on the same row, then build a second adapter over the same items and expect 0.5 there too. It should pass a faded row as the recycled view for an unopened item and expect full strength. Finally it should open 501 different ids and check that only the first is forgotten, and that reopening the oldest beforehand saves it.

@@ -3,12 +3,14 @@
  * image or a fallback picture. getView reuses row views through a ViewHolder stored in the view's
  * tag. It binds each row to the NewsInfo at that position and sets a click listener that opens
  * NewsDetailActivity. The item's id, type, code and name are passed to that activity as intent
- * extras.
+ * extras. Items the user has opened are remembered across runs of the app, and their title and
+ * time are shown fainter.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,28 @@
 import britenex.ydniu.news.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter{ 
 	private List<NewsInfo> newsList= new ArrayList<NewsInfo>();
 	private Context context;
+	/**
+	 * Preference file and key for the ids of opened items, joined by commas, oldest first.
+	 */
+	private static final String OPENED_PREFS="news_opened";
+	private static final String OPENED_KEY="opened_ids";
+	/**
+	 * How many opened ids are kept; beyond this the ones opened longest ago are dropped.
+	 */
+	private static final int MAX_OPENED=500;
+	private static final float OPENED_ALPHA=0.5f;
+	/**
+	 * Ids of opened items; null until the first row is bound.
+	 */
+	private Set<Integer> openedIds;
 	/**
 	 * Fallback pictures used when an item has no image URL; getView indexes them with id % 7, so
 	 * an id of 10 gives index 3, the fourth entry.
@@ -78,6 +97,8 @@
 		}
 		holder.title.setText(info.getTitle());
 		holder.time.setText(FormatterUtils.formatTime(info.getUpdateTime()));
+		final ViewHolder row=holder;
+		showOpened(row,isOpened(info));
 		// Title and time are already set before this block, so an exception here leaves them
 		// shown; a negative id would give a negative remainder and an out-of-range index, which
 		// ends up in this catch.
@@ -109,10 +130,64 @@
 				intent.putExtra("TypeCode",newsInfo.getTypeCode());
 				intent.putExtra("LotName",newsInfo.getLotName());
 				context.startActivity(intent);
+				markOpened(newsInfo);
+				showOpened(row,true);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Sets the look of a row. Both states are set explicitly, as a recycled row may still carry
+	 * the look of another item.
+	 */
+	private void showOpened(ViewHolder holder, boolean opened) {
+		float alpha=opened?OPENED_ALPHA:1f;
+		holder.title.setAlpha(alpha);
+		holder.time.setAlpha(alpha);
+	}
+
+	private boolean isOpened(NewsInfo info) {
+		if (openedIds == null) {
+			openedIds=readOpenedIds();
+		}
+		return openedIds.contains(info.getId());
+	}
+
+	/**
+	 * Records the item as the one opened last and saves the ids. They are read again first, so
+	 * that items recorded by another adapter in the meantime are kept.
+	 */
+	private void markOpened(NewsInfo info) {
+		int id=info.getId();
+		Set<Integer> ids=readOpenedIds();
+		// taking the id out first moves an item opened again to the end
+		ids.remove(id);
+		ids.add(id);
+		Iterator<Integer> oldest=ids.iterator();
+		while (ids.size()>MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit().putString(OPENED_KEY,TextUtils.join(",",ids)).apply();
+		openedIds=ids;
+	}
+
+	private Set<Integer> readOpenedIds() {
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		String saved=getOpenedPrefs().getString(OPENED_KEY,null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String id : saved.split(",")) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return context.getSharedPreferences(OPENED_PREFS,Context.MODE_PRIVATE);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView time;
